A typing candidate has nowhere to carry a short hint meant for the reader, such as the name of an emoji or the reading of a rare character. Its other texts are the candidate text, which gets typed, and pinyin data. Let a candidate carry an optional hint, given when it is built or attached, replaced or cleared later, and offer text and hint as one label. Blank hints are rejected. Rescored copies keep the hint, and it counts for equality, hashing and the printed form, but not for the list key. Candidates without a hint must behave exactly as today.

The candidate is an immutable value, and its header lists what it holds: text, kind, origin, score, match details, rank, prefix consumption, producer and pinyin keys. None of these is a text written for the person looking at the candidate list. If an engine knows that an emoji is called "sparkles", or that a rare character has a particular reading, it has no field to put that in.

Borrowing an existing field would do harm. Adding the hint to the candidate text changes what the candidate stands for, since that text is probably what ends up in the editor. The full pinyin is no better, because the libime session code reads it back through getFullPinyin as pinyin. So the hint needs a field of its own, and I call it annotation: a nullable string where null means there is none.

The header also says that one constructor validates everything and that every other way of building an instance ends there. I want to keep that property. The validating constructor therefore takes the annotation as a last parameter, and a constructor with the present thirteen parameters passes null for it. The engines and the association provider build candidates directly with new, so the present signatures have to remain callable.

Overload resolution deserves a look, because the new validating constructor has fourteen parameters and so does the one that ends in a mask. They differ in the last position, String against int. A literal null there can only match the String, and an int can only match the mask, so neither the new delegating call nor an existing mask call is ambiguous.

A blank annotation is a mistake by the producer: it would give an empty pair of brackets in a label and could pass for a real hint. I reject it with an IllegalArgumentException, as the constructor already does for its other rules, and I use the same helper that already tests the candidate id for blankness. The check stands on its own ahead of the id checks. For a candidate with both a blank id and a blank hint, the hint is reported. That cannot affect present callers, since the thirteen-parameter path always supplies null.

The place most easily missed is copy. Its return line names every constructor argument, and that call would still compile against the thirteen-parameter constructor and silently drop the hint. CandidateRanker passes recovered candidates through copy, and RimeEngine uses it to mark a candidate as a dialect match, so a hint would vanish exactly on the fuzzy candidates where a reader may need it most. copy therefore hands on the annotation of the candidate it starts from.

I considered giving copy an annotation parameter and a mask bit. That would alter a signature callers already use with numeric masks, and an old mask such as 8095 would have no bit set for the new field, so it would mean replacing the hint with whatever was passed. A separate withAnnotation method is clearer: it takes the new hint, or null to clear it, and repeats every other field of the candidate. It goes through the validating constructor as well, so it refuses a blank hint in the same way.

For showing a candidate as a single string I add labelText. Without an annotation it returns the candidate text itself; with one it puts the hint in parentheses after the text. Having this beside the field stops each screen from inventing its own format, and its comment warns that the label is for display and not for typing.

Take a candidate with the text "✨", a null typed pinyin key and the hint "sparkles". Today there is no way to express the hint, and the printed form ends in "typedPinyinKey=null)". Under the new lines labelText gives "✨ (sparkles)" and the printed form ends in "typedPinyinKey=null, annotation=sparkles)". The same candidate without a hint has the label "✨" and prints the ending it prints today, because the extra piece is appended only when an annotation exists.

Equality has to include the hint, otherwise a list comparing old and new candidates could treat a changed hint as no change and leave a stale one on screen. The present code returns straight out of the typed pinyin comparison, so I store that outcome in keysEqual and then also compare the annotations. The comparison helper is the one already applied to the optional logicalRank and fullPinyin, so two absent hints compare as equal, and an absent hint differs from a present one. The comment that counts thirteen compared fields becomes fourteen.

For the hash, the simple extension would be one more multiplication by 31 with 0 for a missing hint. That would still be a correct hash, but it would change the value for every existing candidate. CollectedCorrectionEvidence mixes this hash into its own, and I see no reason to disturb it. So the annotation is folded in only when present. If the present formula gives 100, a candidate without a hint still gives 100, while one with the hint "a", whose hash is 97, gives 100 * 31 + 97, which is 3197. Equal candidates still have equal hashes, because equality requires the same annotation.

The list key is deliberately left without the annotation. It identifies a row, and a row whose hint arrives late or changes should remain the same row instead of being replaced by another. The comment on withAnnotation says so, because somebody who sees the hint counted in equals might expect it in the key as well.

The tests should pin the compatible side first: a candidate built through the thirteen-parameter constructor has a null annotation, prints no annotation part, and equals one built with an explicit null, with the same hash. Then the hinted side: two candidates differing only in the hint are unequal but share a list key, copy keeps the hint while replacing the score, and withAnnotation(null) gives back a candidate equal to the unhinted one.

Two more cases cover validation: an empty string and a string of spaces are each refused, both at construction and through withAnnotation, with the message that the annotation must not be blank. Nothing displays the hint yet. The engines that know a hint and the layouts that draw candidates can take it up separately, and until then every candidate they handle carries null and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Immutable typing candidate holding text with its kind, origin, score, match details, optional
- * rank, prefix consumption, producer and pinyin keys. The 13-argument constructor is the single
- * validating path; the mask constructor and copy both end there, so every instance has passed the
- * id checks against its producer and has non-empty text, a non-negative penalty and rank, and zero
- * penalty whenever the match is Exact. copy keeps the identifying fields and replaces only scoring
- * and pinyin fields. equals and hashCode cover all fields.
+ * rank, prefix consumption, producer, pinyin keys and an optional display annotation. The
+ * constructor taking the annotation is the single validating path; the other constructors, copy
+ * and withAnnotation all end there, so every instance has passed the id checks against its
+ * producer and has non-empty text, a non-negative penalty and rank, zero penalty whenever the
+ * match is Exact, and an annotation that is either absent or not blank. copy keeps the identifying
+ * fields and the annotation and replaces only scoring and pinyin fields. equals and hashCode cover
+ * all fields.
  */
 package app.ime;
 
@@ -22,7 +24,11 @@
    public final String pinyinKey;
    public final String fullPinyin;
    public final String typedPinyinKey;
-
+   // Short hint to show beside the text, such as a reading or an emoji name; null when there is
+   // none.
+   public final String annotation;
+
+   // Builds a candidate without an annotation.
    public TypingCandidate(
       String id,
       String text,
@@ -37,6 +43,40 @@
       String pinyinKey,
       String fullPinyin,
       String typedPinyinKey
+   ) {
+      this(
+         id,
+         text,
+         kind,
+         source,
+         score,
+         matchKind,
+         matchPenalty,
+         logicalRank,
+         prefixConsumption,
+         producer,
+         pinyinKey,
+         fullPinyin,
+         typedPinyinKey,
+         null
+      );
+   }
+
+   public TypingCandidate(
+      String id,
+      String text,
+      CandidateKind kind,
+      CandidateOrigin source,
+      int score,
+      MatchKind matchKind,
+      int matchPenalty,
+      Integer logicalRank,
+      TypingRawPrefixConsumption prefixConsumption,
+      CandidateSource producer,
+      String pinyinKey,
+      String fullPinyin,
+      String typedPinyinKey,
+      String annotation
    ) {
       D3.l_2.f(id, "");
       D3.l_2.f(text, "text");
@@ -55,9 +95,14 @@
       this.pinyinKey = pinyinKey;
       this.fullPinyin = fullPinyin;
       this.typedPinyinKey = typedPinyinKey;
-      // Checks run in order: blank id, id against producer.pattern, text, penalty, rank, then the
-      // Exact rule; the first failure throws IllegalArgumentException and later checks are not
-      // reached.
+      this.annotation = annotation;
+      // Checks run in order: blank annotation, blank id, id against producer.pattern, text,
+      // penalty, rank, then the Exact rule; the first failure throws IllegalArgumentException and
+      // later checks are not reached.
+      if (annotation != null && L3.q_2.I0(annotation)) {
+         throw new IllegalArgumentException("candidate annotation must not be blank");
+      }
+
       if (!L3.q_2.I0(this.candidateId)) {
          // An id the producer's pattern rejects throws with a message naming the id, the producer
          // name and its pattern, tying each id to the CandidateSource that produced it.
@@ -166,8 +211,44 @@
       // Rebuilding through the validating constructor means a copy can fail: switching matchKind
       // to Exact while keeping a penalty of 3 throws.
       return new TypingCandidate(
-         id, text, kind, source, newScore, newMatchKind, newPenalty, newRank, consumption, producer, newPinyinKey, newFullPinyin, newTypedPinyinKey
+         id, text, kind, source, newScore, newMatchKind, newPenalty, newRank, consumption, producer, newPinyinKey, newFullPinyin, newTypedPinyinKey,
+         candidate.annotation
       );
+   }
+
+   /**
+    * This candidate with the given annotation in place of its own; null clears it. All other fields
+    * are kept. The annotation is not part of candidateKey, so the result keeps its place in a list.
+    */
+   public final TypingCandidate withAnnotation(String annotation) {
+      return new TypingCandidate(
+         this.candidateId,
+         this.candidateText,
+         this.kind,
+         this.source,
+         this.score,
+         this.matchKind,
+         this.matchPenalty,
+         this.logicalRank,
+         this.prefixConsumption,
+         this.producer,
+         this.pinyinKey,
+         this.fullPinyin,
+         this.typedPinyinKey,
+         annotation
+      );
+   }
+
+   /**
+    * The text followed by the annotation in parentheses, or the text alone when there is no
+    * annotation. This is for display only; the text to type is candidateText.
+    */
+   public final String labelText() {
+      if (this.annotation == null) {
+         return this.candidateText;
+      } else {
+         return this.candidateText + " (" + this.annotation + ")";
+      }
    }
 
    /**
@@ -192,7 +273,7 @@
          return false;
       } else {
          TypingCandidate candidate = (TypingCandidate)other;
-         // Compares all 13 fields in declaration order; kind, source, matchKind and producer are
+         // Compares all 14 fields in declaration order; kind, source, matchKind and producer are
          // compared by reference.
          if (!D3.l_2.a(this.candidateId, candidate.candidateId)) {
             return false;
@@ -237,12 +318,14 @@
                key = this.typedPinyinKey;
                otherKey = candidate.typedPinyinKey;
                if (key == null) {
-                  return otherKey == null;
+                  keysEqual = otherKey == null;
                } else if (otherKey != null) {
-                  return D3.l_2.a(key, otherKey);
+                  keysEqual = D3.l_2.a(key, otherKey);
                } else {
-                  return false;
+                  keysEqual = false;
                }
+
+               return keysEqual && D3.l_2.a(this.annotation, candidate.annotation);
             }
          }
       }
@@ -303,7 +386,10 @@
       }
 
       // Each null pinyin field contributes 0 to the hash.
-      return ((result + keyHash) * 31 + fullPinyinHash) * 31 + typedKeyHash;
+      result = ((result + keyHash) * 31 + fullPinyinHash) * 31 + typedKeyHash;
+      // The annotation is folded in only when present, so a candidate without one hashes by its
+      // other fields alone.
+      return this.annotation == null ? result : result * 31 + this.annotation.hashCode();
    }
 
    @Override
@@ -362,6 +448,7 @@
          + this.fullPinyin
          + ", typedPinyinKey="
          + formattedTypedKey
+         + (this.annotation == null ? "" : ", annotation=" + this.annotation)
          + ")";
    }
 }
